The only serviceable event count change these tests send to the console's hardware notification port has an empty old value, and it is sent once. A change from one count to another is never tried. Nor is a second change following the first, or whether the power supply's event can still be read afterwards.

Please cover all three. Changes that carry an old value must be read and their connections closed, one after another, and a signed-in client must still get the same power supply event after a count change. Existing checks and the message already sent must stay as they are.

The present count-change test opens one socket to port 3901 and writes a single fixed message for MK1-R1FSE1, in which oldValue is empty and newValue is 1. It then half-closes its side and expects the read to return -1. That pins down the empty field, but the empty field is the special case. A count that moves from one number to another is the ordinary one, and nothing here sends it.

The cause is simply that both values are baked into the string literal inside the test method. There is no way to send another pair without copying the whole socket block, with its timeout, half-close and finally. So the first thing I want is the same exchange with the two values as parameters, keeping everything around the write exactly as it is.

I turn the existing body into a private method, sendEventCountChange, and let the present test call it with an empty string and "1". For that input the present literal gives "oldValue:;newValue:1;" followed by a newline, and the composed string gives the same characters. For "1" and "2" the present code has no equivalent, while the new code sends "oldValue:1;newValue:2;" with the same heartbeat and property text in front. The existing test keeps its name and its meaning.

I considered a parameter holding the entire message instead. That would be more general, but each count test would then repeat the long heartbeat and property text, and a typing slip in one of them could make a test exercise a different message without anyone noticing. Two value parameters keep the fixed part in one place and make each call read as the change it stands for.

The new old-value test sends "1" to "2" and then "2" to "1", each over its own connection. Two in a row matter, because a listener that handles one message and then stops accepting would satisfy a test that connects only once. If the console stops listening, the second connection fails or its read runs into the 20-second socket timeout, and either way the test fails. Whether the messages are handled on one thread or several makes no difference to what is asserted.

I end that sequence at 1 on purpose. The tests probably share one running stack, and the power supply is expected to have exactly one serviceable event. I do not know from here whether the console keeps the announced count, so finishing on 2 or 0 could leave a state that disagrees with the hardware data. Finishing on 1 avoids relying on the order in which the tests run.

End of stream alone is a thin result, since the console could close the socket and still damage what it serves to clients. The third case therefore signs in, sends the empty-to-1 change, and then reads the serviceable events of MK1-R1FSE1FPU1. It expects a successful result with one entry, problem number 101, the text "Storage enclosure power supply failed" and type 0. Those are precisely the expectations the hardware test already holds for that resource, so I am not inventing any new fact about the data.

To use them twice I move those assertions into assertPowerSupplyEvent and call it from both places, without dropping any. The comment about type 0 moves along with its assertion. The facility lookup, with its two casts, gets the same treatment as firstFacilityID, because the new case needs the same ID. The comment above the lookup in the hardware test stays true, as sf is still the first facility of the domain and still scopes the queries below it.

The new case has one limit worth stating. A closed connection shows that the console has finished reading, but perhaps not that any follow-up work is done. The assertion should hold in either situation, since the announced count matches the number of events expected, so I see no reason for a sleep or a retry loop. The session is disconnected in finally, as the file's opening comment promises for every admin session. Signing in happens before the notification is sent, so the stack is already up when the socket opens.

Two comments would become wrong and need attention. The opening description speaks of the other two tests and of one line per test, so it has to say that the remaining tests send one line on each connection and that one of them also reads the events as admin. The note beside the write says oldValue is empty, which now depends on the caller, so it should say that it may be empty. No new import is needed, because every type involved is already used here.

@@ -2,8 +2,9 @@
  * Exercises the console's physical configuration service and its hardware notification port. The
  * first test signs in as admin through LocalStack, takes the storage facility ID, and uses it to
  * walk the hardware tree, look up one resource by ID, read a power supply's serviceable events and
- * query an unknown ID. The other two tests open raw sockets to port 3901, send one line,
- * half-close their side and expect end of stream. Each test makes LocalStack start the node and
+ * query an unknown ID. The other tests open raw sockets to port 3901, send one line on each,
+ * half-close their side and expect end of stream; one of them also signs in as admin and reads
+ * the serviceable events after its notification. Each test makes LocalStack start the node and
  * console first, and each admin session is disconnected in finally.
  */
 package com.ibm.storage.ess.ni.server;
@@ -44,8 +45,7 @@
 			NIPhysicalConfigurationService pcs = admin.getPhysicalConfigurationService();
 			// Every hardware resource ID below is built on this facility ID, so the first facility
 			// of the domain scopes all queries.
-			NIStorageFacilityID sf = (NIStorageFacilityID) ((NIStorageFacility) admin.getDomainService()
-					.getStorageFacilities().getResourceList().get(0)).getID();
+			NIStorageFacilityID sf = firstFacilityID(admin);
 
 			NIConfigQueryResult tree = pcs.getHardwareTree(sf);
 			assertTrue(tree.isSuccessful());
@@ -74,14 +74,7 @@
 			assertEquals("Storage Enclosure", found.getComponentName());
 			assertEquals("Frame", found.getParent().getComponentName());
 
-			NIConfigQueryResult events = pcs.getServiceableEvents(new NIHardwareResourceID(sf, "MK1-R1FSE1FPU1"));
-			assertTrue(events.isSuccessful());
-			assertEquals(1, events.getResourceList().size());
-			NIServiceableEvent event = (NIServiceableEvent) events.getResourceList().get(0);
-			assertEquals("101", event.getProblemNum());
-			assertEquals("Storage enclosure power supply failed", event.getSeText());
-			// A type of 0 is asserted as it stands; its meaning is not checked here.
-			assertEquals(0, event.getType());
+			assertPowerSupplyEvent(pcs, sf);
 
 			// An unknown ID does not throw. It yields an unsuccessful result carrying
 			// RESOURCE_NOT_FOUND and an empty, non-null resource list.
@@ -117,13 +110,56 @@
 	@Test(timeout = 300000)
 	public void serviceableEventCountWithEmptyOldValueIsRead() throws Exception {
 		LocalStack.start();
+		sendEventCountChange("", "1");
+	}
+
+	/** Count changes that carry an old value are read too, one connection after another. */
+	@Test(timeout = 300000)
+	public void serviceableEventCountWithOldValueIsRead() throws Exception {
+		LocalStack.start();
+		// The count ends at 1, the number of events the power supply is expected to have.
+		sendEventCountChange("1", "2");
+		sendEventCountChange("2", "1");
+	}
+
+	/** A signed-in client still gets the power supply's event after a count change. */
+	@Test(timeout = 300000)
+	public void serviceableEventIsServedAfterCountChange() throws Exception {
+		NIServices admin = LocalStack.admin();
+		try {
+			sendEventCountChange("", "1");
+			assertPowerSupplyEvent(admin.getPhysicalConfigurationService(), firstFacilityID(admin));
+		} finally {
+			admin.disconnect();
+		}
+	}
+
+	private static NIStorageFacilityID firstFacilityID(NIServices admin) throws Exception {
+		return (NIStorageFacilityID) ((NIStorageFacility) admin.getDomainService()
+				.getStorageFacilities().getResourceList().get(0)).getID();
+	}
+
+	private static void assertPowerSupplyEvent(NIPhysicalConfigurationService pcs, NIStorageFacilityID sf)
+			throws Exception {
+		NIConfigQueryResult events = pcs.getServiceableEvents(new NIHardwareResourceID(sf, "MK1-R1FSE1FPU1"));
+		assertTrue(events.isSuccessful());
+		assertEquals(1, events.getResourceList().size());
+		NIServiceableEvent event = (NIServiceableEvent) events.getResourceList().get(0);
+		assertEquals("101", event.getProblemNum());
+		assertEquals("Storage enclosure power supply failed", event.getSeText());
+		// A type of 0 is asserted as it stands; its meaning is not checked here.
+		assertEquals(0, event.getType());
+	}
+
+	/** Sends one serviceable event count change and expects the console to close the connection. */
+	private static void sendEventCountChange(String oldValue, String newValue) throws Exception {
 		Socket notifier = new Socket(InetAddress.getLoopbackAddress(), 3901);
 		try {
 			notifier.setSoTimeout(20000);
-			// The fields are separated by semicolons and oldValue is empty. The test passes only
+			// The fields are separated by semicolons and oldValue may be empty. The test passes only
 			// if the console gets through this message and then closes the connection.
 			notifier.getOutputStream().write(("heartbeat:PropertyChange:MK1-R1FSE1;property:Number of Open"
-					+ " Serviceable Events;oldValue:;newValue:1;\n").getBytes());
+					+ " Serviceable Events;oldValue:" + oldValue + ";newValue:" + newValue + ";\n").getBytes());
 			notifier.shutdownOutput();
 			assertEquals(-1, notifier.getInputStream().read());
 		} finally {
